Each of the five property readers repeats the same reflective steps: load the platform properties class through the context's class loader, look up one static method, build the parameter type and value arrays, and invoke it with the class as receiver. Only the method name, signature and fallback differ, yet each copy has to be read and kept in line by hand, and adding another getter means pasting the block again. The lookup-and-invoke work should live in one place. Every getter must keep its current results, defaults and exception behaviour exactly.

Today the class has five public static readers: a one-argument get, getBoolean, getInt, getLong, and a get that takes a String default. Each one opens a try block, calls context.getClassLoader().loadClass("android.os.SystemProperties"), fills a Class array with the parameter types, calls getMethod with a hard-coded name, fills an Object array with the arguments, and calls invoke with the loaded Class as receiver. The result is cast to the boxed return type. An IllegalArgumentException is rethrown. Any other exception sets the result to the fallback: "" for the one-argument get, def for the others.

About ten lines of this body are almost identical in each reader. Only the method name, the types in the Class array, the values in the Object array and the cast differ. The class name string appears five times. The comment explaining that the Class object is passed as a receiver that invoke ignores, because the target is static, sits only in the first get, though the same thing happens in all five. The bodies have not drifted apart yet. But one change to the reflective mechanics, such as the class name or how the method is resolved, has to be made five times, and a missed copy would fail only at run time on a device, through the catch-all fallback, where no compiler notices.

So I want one private helper that does the mechanical part: resolve the class through the given context's class loader, look up a static method by name and parameter types, and invoke it with the class as receiver. It returns the raw Object and declares throws Exception. Each public reader then keeps only what is specific to it: the method name, the type and value arrays, the cast, and its own catch clauses with its own fallback. The class name becomes a private constant, and the receiver comment moves into the helper, where it describes the one invoke call left.

One alternative is to move the try/catch into the helper as well and pass the fallback value in. That would shrink each reader further, but the fallbacks are not uniform. The one-argument get falls back to "", not to a parameter. The String-default get must return def even when def is null. Each reader also has to cast to its own boxed type. A helper that handles fallback generically needs either a type parameter with an unchecked cast or a Class token for the cast, and then the ClassCastException would surface in a different spot. Keeping the catch clauses in each reader leaves every reader's error contract readable right where it is declared. That matters because the throws IllegalArgumentException clause is part of each public signature.

Another alternative is a generic helper that takes the expected return type and calls type.cast. For this few call sites, a plain Object return with a cast at each caller matches how the file already works and adds no generics. I keep the raw Class and Method types the file already uses, so the new code reads like the old.

The key point is that nothing observable changes. I went through the exceptions one by one. A null context throws NullPointerException at getClassLoader, now inside the helper, and it propagates to the reader's catch (Exception e), giving the same fallback as today. A null key makes new String(key) throw NullPointerException. Today that happens after loadClass and getMethod, and now it happens while the argument array is built, before the helper runs. The order differs but the exception is the same, caught by the same clause with the same result. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException all leave the helper unchanged and land in the generic catch as before. An IllegalArgumentException thrown directly by invoke still reaches the reader's first catch and is rethrown, because the helper does not catch anything.

The String-default get needs a separate check, because its javadoc promises that a null def returns null. Today new String(def) throws NullPointerException inside the try, the generic catch assigns ret = def, and null is returned. In the new form the Object array is still built inside the try, in the reader itself, so the same exception reaches the same catch and null still comes back. The javadoc stays accurate and needs no change.

Casts stay at the call sites, inside the try. So a platform method that unexpectedly returned some other type would still throw ClassCastException inside the try and fall back, as it does now.

Two examples. Take getBoolean(context, "debug.tag", false) on a device where the platform class resolves. Today it loads the class, finds getBoolean(String, boolean), invokes it with {"debug.tag", Boolean.FALSE} and returns whatever the platform returns, for instance false when the property is unset. After the change the helper does the same load, lookup and invoke with the same arrays, and the reader casts and returns the same value. This is how the boolean readers behind the page debug flags are already called, and those call sites need nothing new.

Now take get(context, "ro.some.key", null). Today and afterwards, new String(null) throws NullPointerException before any reflection result is used, the generic catch sets ret to null, and null is returned. With a null context, getInt(null, "k", 7) returns 7 today because getClassLoader throws inside the try. Afterwards it throws inside the helper, called from within the same try, and still returns 7.

The public signatures do not change: names, parameter lists, boxed return types and the throws clauses all stay. Code elsewhere that calls the one-argument get from Kotlin compiles and behaves the same. The class-level comment at the top still describes the behaviour correctly, since the class is still loaded through the caller's class loader, methods are still invoked reflectively, and failures still return the defaults or "". The comment about null context or key in the first get is still true because the NullPointerException still arises inside that reader's try, so I leave it.

Naming needs a little care. The old code called its local Class variable SystemProperties, shadowing the class's own name. In the helper I use a neutral name for that local, so the receiver argument to invoke is not visually confused with the enclosing class. The private constant for the class name is only used inside this class, so no other code can depend on it.

A test should pin down that the refactor is purely structural. With a Context whose class loader cannot find the platform class, the one-argument get returns "", getBoolean returns its def, getInt and getLong return their defs, and the String-default get returns def, including null for a null def. With a null context every reader returns its fallback and none throws. With a class loader that supplies a stub properties class with the five static methods, each reader should return exactly what the stub returns for the given key and default. This shows that the method name and parameter types still line up with the right overload. That last case matters most, because mixing up two signatures, such as passing int.class where long.class is meant, would now be one wrong token at a call site, and the catch-all would quietly return the default.

@@ -11,10 +11,26 @@
 import java.lang.reflect.Method;
 
 public class SystemProperties {
+    private static final String PLATFORM_CLASS = "android.os.SystemProperties";
+
     /**
      * The private constructor means the class is used only through its static methods.
      */
     private SystemProperties() {
+    }
+
+    /**
+     * Loads the platform class through the caller's class loader, looks up the named static method
+     * and invokes it. Every failure is passed on unchanged, so each getter decides its own fallback.
+     */
+    private static Object invoke(Context context, String methodName, Class[] paramTypes, Object[] params)
+            throws Exception {
+        Class platform = context.getClassLoader().loadClass(PLATFORM_CLASS);
+        Method method = platform.getMethod(methodName, paramTypes);
+
+        // The Class object is passed as the receiver, which invoke ignores because the target
+        // method is static.
+        return method.invoke(platform, params);
     }
 
     public static String get(Context context, String key) throws IllegalArgumentException {
@@ -23,17 +39,9 @@
         // A null context or key throws NullPointerException inside the try, and the generic catch
         // turns it into the "" result.
         try {
-            Class SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-
-            //Parameters Types
             Class[] paramTypes = {String.class};
-            Method get = SystemProperties.getMethod("get", paramTypes);
-
-            //Parameters
             Object[] params = {new String(key)};
-            // The Class object is passed as the receiver, which invoke ignores because the target
-            // method is static.
-            ret = (String) get.invoke(SystemProperties, params);
+            ret = (String) invoke(context, "get", paramTypes, params);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -47,17 +55,11 @@
         Boolean ret = def;
 
         try {
-            Class SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-
-            //Parameters Types
             Class[] paramTypes = {String.class, boolean.class};
-            Method getBoolean = SystemProperties.getMethod("getBoolean", paramTypes);
-
-            //Parameters
             Object[] params = {new String(key), new Boolean(def)};
             // def goes to the platform call and also serves as the local fallback, so both paths
             // return def when no value is obtained.
-            ret = (Boolean) getBoolean.invoke(SystemProperties, params);
+            ret = (Boolean) invoke(context, "getBoolean", paramTypes, params);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -71,15 +73,9 @@
         Integer ret = def;
 
         try {
-            Class SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-
-            //Parameters Types
             Class[] paramTypes = {String.class, int.class};
-            Method getInt = SystemProperties.getMethod("getInt", paramTypes);
-
-            //Parameters
             Object[] params = {new String(key), new Integer(def)};
-            ret = (Integer) getInt.invoke(SystemProperties, params);
+            ret = (Integer) invoke(context, "getInt", paramTypes, params);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -93,15 +89,9 @@
         Long ret = def;
 
         try {
-            Class SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-
-            //Parameters Types
             Class[] paramTypes = {String.class, long.class};
-            Method getLong = SystemProperties.getMethod("getLong", paramTypes);
-
-            //Parameters
             Object[] params = {new String(key), new Long(def)};
-            ret = (Long) getLong.invoke(SystemProperties, params);
+            ret = (Long) invoke(context, "getLong", paramTypes, params);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -119,15 +109,9 @@
         String ret = def;
 
         try {
-            Class SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-
-            //Parameters Types
             Class[] paramTypes = {String.class, String.class};
-            Method get = SystemProperties.getMethod("get", paramTypes);
-
-            //Parameters
             Object[] params = {new String(key), new String(def)};
-            ret = (String) get.invoke(SystemProperties, params);
+            ret = (String) invoke(context, "get", paramTypes, params);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
